Tapping a push notification opens the notification screen, but that screen is given nothing about the message that was tapped. The title, the body and the extra keys of the data payload are dropped once the notification is drawn. Also, every notification shares one tap target, so if the message content were attached, tapping an older notification would show the newest message instead. Each notification should open the screen carrying its own message: title, body, all data-payload keys, the message id and the send time. Then the screen can show or act on the exact push that was tapped.

Today onMessageReceived reads the title and body from the data payload, falls back to the notification payload when the title is missing, and passes only those two strings to showNotification. The rest of the data map is never used. That map is where a backend usually puts keys such as a transaction reference or a target screen. showNotification then builds an Intent for NotificationView that has only the CLEAR_TOP and SINGLE_TOP flags set. So NotificationView cannot tell which push brought the user there. At best it can show a generic list it loads some other way.

A second cause sits under the first, and it is the reason the fix is not just a few putExtra calls. The PendingIntent is created with request code 0 for every notification, and the comment above it says so. PendingIntent matching compares the action, data, type, class and categories of the Intent, but not its extras. All these Intents target the same class and have no action, so the system treats them as one PendingIntent. With FLAG_UPDATE_CURRENT, every new message would overwrite the extras of that shared PendingIntent. If I only attached extras, two notifications in the shade would both open the most recent message when tapped. That is worse than opening nothing specific, because it is misleading.

The code already gives each notification a distinct notify id, the current millis cast to int. I will compute that value once, at the top of showNotification, and store it in a local notificationId. It then serves both as the notify id and as the PendingIntent request code. Different request codes make the PendingIntents distinct, so each notification keeps its own extras. I considered adding a unique action string or a data Uri to the Intent. That would also separate the PendingIntents, but NotificationView might filter on action, and a request code is the standard, less intrusive lever. I keep FLAG_UPDATE_CURRENT. It only matters now in the rare case where two messages land in the same millisecond and share an id. In that case the newer notification replaces the older one anyway, so updating the extras to match is correct.

For the content, I add public constant keys on the service: title, body, data, message id and sent time. NotificationView can then read them by name instead of repeating string literals. The data payload goes in as a Bundle of strings, built by a small static helper that copies each map entry. A Bundle is the natural container for an Intent extra, and it keeps every key without the service needing to know which keys the backend sends. Passing the Map itself is not an option, because Intent extras need Parcelable or Serializable values, and the map returned by RemoteMessage is not guaranteed to be a serializable HashMap.

onMessageReceived changes slightly. It now holds message.getData() in a local before the data-payload check instead of calling it twice. It then forwards that map, together with message.getMessageId() and message.getSentTime(), to showNotification. The title and body logic stays as it is. The data-payload read, the notification-payload fallback and the check that both title and body are non-null before showing anything are all unchanged. The comment about starting with empty strings is still accurate.

Here is an example. A data message arrives with title "Recharge", body "Done" and txn_id "123". A minute later a second data message arrives with title "Refund" and body "Sent". Under the present lines, both notifications share the PendingIntent with request code 0. Tapping either opens NotificationView with no extras at all. Under the new lines, the first notification's PendingIntent uses its own notificationId as request code, and its Intent carries title "Recharge", body "Done" and a data Bundle holding title, body and txn_id. The second carries "Refund" and "Sent". Tapping the older one still yields "Recharge" and txn_id "123".

Now take a notification-only message with title "Hello" and body "World" and an empty data map. Both today and afterwards, the fallback picks up "Hello" and "World" and a notification is shown. Afterwards the Intent also carries those two strings and an empty data Bundle. The helper always returns a Bundle, empty for an empty or null map, so the screen can read the data extra without guarding against null.

The message id from RemoteMessage can be null, so I put that extra only when it is non-null. Storing a null String extra would be legal, but leaving the key absent is clearer for a reader using getStringExtra. The send time is a long and is always put. It is probably 0 when the platform does not report one, and NotificationView should treat 0 as unknown. Because notificationId may be negative after the int cast, I note in its comment that both notify and getActivity accept a negative value. The old comment already made that point about notify.

Two comments become false and need mending. The PendingIntent comment describes request code 0 and a shared, refreshed PendingIntent. It should now explain why each notification gets its own request code. The builder comment says the notify id is the current millis truncated to int, and that explanation moves to where notificationId is computed, with the builder comment pointing at the shared id. The CLEAR_TOP/SINGLE_TOP comment stays, but I add that a reused NotificationView receives the new extras through onNewIntent, not onCreate. With SINGLE_TOP that is how a top instance gets the next Intent.

Outside this service, NotificationView will probably need to read these extras in both onCreate and onNewIntent to benefit. That still has to be checked, but the service side does not depend on it. Today the screen ignores extras, and extra keys it does not read are harmless, so tapping still opens the same screen with the same flags. The notification itself looks exactly as before: same channel, icon, colour, style, priority and defaults. The only other thing a user might notice is that two notifications now open distinct content.

The token path is untouched. onNewToken, sendTokenToServer and the static getDeviceInfo keep their signatures and behaviour. MainActivity calls getDeviceInfo statically to fill its own device_info parameter and gets the same string as before. showNotification is private, so changing its parameter list affects no other class. The new constants are public additions and break nothing.

The only new import is android.os.Bundle. Map is already imported, RemoteMessage already provides getMessageId and getSentTime, and Intent.putExtra has overloads for String, long and Bundle. The helper is static because it uses no instance state, and it sits directly after showNotification.

A test should post two messages with different titles and data and inspect the resulting PendingIntents or the Intents they wrap. It should check that they are distinct and that each carries its own title, body and data Bundle. It should also check that a notification-only message yields an empty, non-null data Bundle, and that a message with a null id has no message-id extra. A further check should confirm that the notify id and the PendingIntent request code are the same value for each notification.

@@ -18,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,18 @@
      * 8+ a notification posted to an id with no registered channel is not displayed.
      */
     private static final String CHANNEL_ID = "default_channel";
+
+    /**
+     * Extra keys set on the Intent that opens NotificationView, so the screen can show the
+     * message that was tapped. EXTRA_DATA holds every key of the data payload as a Bundle of
+     * strings. EXTRA_MESSAGE_ID is present only when the push carries an id, and EXTRA_SENT_TIME
+     * is the send time in millis as reported by the push.
+     */
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_BODY = "notification_body";
+    public static final String EXTRA_DATA = "notification_data";
+    public static final String EXTRA_MESSAGE_ID = "notification_message_id";
+    public static final String EXTRA_SENT_TIME = "notification_sent_time";
     private ApiManager apiManager;
     private SharedPrefManager sharedPrefManager;
 
@@ -60,10 +73,10 @@
         // and a null title lets the notification-payload fallback below take over.
         String title = "";
         String body = "";
+        Map<String, String> data = message.getData();
 
         // ✅ DATA payload
-        if (!message.getData().isEmpty()) {
-            Map<String, String> data = message.getData();
+        if (!data.isEmpty()) {
             title = data.get("title");
             body = data.get("body");
         }
@@ -74,13 +87,19 @@
             body = message.getNotification().getBody();
         }
 
-        // ✅ Show notification
+        // ✅ Show notification, handing over the whole data payload for the tap target
         if (title != null && body != null) {
-            showNotification(title, body);
-        }
-    }
-
-    private void showNotification(String title, String body) {
+            showNotification(title, body, data, message.getMessageId(), message.getSentTime());
+        }
+    }
+
+    private void showNotification(String title, String body, Map<String, String> data,
+                                  String messageId, long sentTime) {
+
+        // The current millis truncated to int, taken once and used both as the notify id and as
+        // the PendingIntent request code. Messages normally get distinct ids and do not replace
+        // earlier ones. The id may be negative, which notify and getActivity accept.
+        int notificationId = (int) System.currentTimeMillis();
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,15 +130,25 @@
         // ✅ Intent
         Intent intent = new Intent(this, NotificationView.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing NotificationView in the task instead of
-        // stacking another copy on top of it.
+        // stacking another copy on top of it. A reused screen receives these extras through
+        // onNewIntent rather than onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // Request code 0 with the same target means every notification shares one PendingIntent,
-        // which FLAG_UPDATE_CURRENT refreshes. FLAG_IMMUTABLE meets the Android 12+ requirement
-        // that each PendingIntent declares its mutability.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        intent.putExtra(EXTRA_DATA, toBundle(data));
+        intent.putExtra(EXTRA_SENT_TIME, sentTime);
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+
+        // Extras do not make two Intents different for PendingIntent matching, so each
+        // notification uses its own id as request code. With one shared request code,
+        // FLAG_UPDATE_CURRENT would give every notification still shown the extras of the latest
+        // message. FLAG_IMMUTABLE meets the Android 12+ requirement that each PendingIntent
+        // declares its mutability.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -129,9 +158,8 @@
                 new NotificationCompat.BigTextStyle().bigText(body);
 
         // BigTextStyle lets long bodies expand past one line, while PRIORITY_HIGH and DEFAULT_ALL
-        // give sound and vibration on versions without channels. The notify id is the current
-        // millis truncated to int, so messages normally get distinct ids and do not replace
-        // earlier ones. The id may be negative, which notify accepts.
+        // give sound and vibration on versions without channels. The notify id is notificationId,
+        // taken once at the top, so a notification and its tap target always share one id.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.notifications_active_24px)
@@ -145,7 +173,22 @@
                         .setContentIntent(pendingIntent);
 
         // ✅ Show
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Copies the data payload into a Bundle of strings for the tap Intent. An empty or null
+     * payload gives an empty Bundle, so the screen can always read EXTRA_DATA without a null check.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     /**
